The two app-server failure tests each repeat the same three checks: the statistics event, the toast text and no logged-in user. Neither checks that no re-login user reached the game either. I want one shared failure check that covers both callbacks, so each test only states its event and toast.

Today `tokenRejectedByAppServer` and `noAnswerFromAppServer` end in the same way. Each asserts that `JavaCallCpp.statistics` equals a one-element list, that `ShadowToast.getTextOfLatestToast()` equals a message, and that `JavaCallCpp.loginUser` is null. Only the event name and the toast differ. The forged-token test claims that "no user reaches the game", but a user can reach the game through two fields: `loginUser` and `reLoginUser`. Both tests check only the first. If a failed login wrongly went through the re-login callback, they would still pass.

I'll put the three checks into one private assertion method next to these tests. It takes the expected event and toast text, and it also asserts that `reLoginUser` is null. Each test then ends with a single call. I prefer this to a combined login-and-await helper. The login calls are spread over many tests with different follow-ups, and a helper for them wouldn't capture what these two tests share, which is the meaning of a failed login. Naming the check after that outcome also gives any later failure test an obvious thing to reuse.

The added `reLoginUser` check is safe. `setUp` clears `reLoginUser`, and neither test calls `switchAccount`, so correct behaviour leaves it null. The order of the checks stays as it is, so the first failing message is the same as today for the existing conditions. The comment in `noAnswerFromAppServer` about restarting the server follows the asserts and stays true. The new method must only use `assertEquals`, `assertNull`, `Arrays` and `ShadowToast`, which are already imported.

Take the no-answer case. It expects statistics `["360SdkGetUserInfoFail"]` and the toast "从应用服务器获取用户信息失败". Today, if that failure also filled `reLoginUser`, the test would pass. With the shared check it fails on the new null assertion. For the forged token the expected values stay `["360SdkConnectFail"]` and "连接应用服务器失败". Both cases are now also pinned to having no re-login user.

@@ -100,6 +100,17 @@
 		assertEquals(2, JavaCallCpp.reLoginViewShown);
 	}
 
+	/**
+	 * Checks that a failed login produced exactly the given statistics event and toast and that
+	 * no user, neither through login nor through re-login, reached the game.
+	 */
+	private void assertLoginFailed(String event, String toast) {
+		assertEquals(Arrays.asList(event), JavaCallCpp.statistics);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(JavaCallCpp.loginUser);
+		assertNull(JavaCallCpp.reLoginUser);
+	}
+
 	@Test
 	public void tokenRejectedByAppServer() throws Exception {
 		// The app server rejects the forged token, so a connect-fail event and toast appear and no
@@ -107,9 +118,7 @@
 		QihooSdkHelper.getInstance().callback
 				.onFinished("{\"errno\":0,\"data\":{\"access_token\":\"forged\"}}");
 		awaitGame();
-		assertEquals(Arrays.asList("360SdkConnectFail"), JavaCallCpp.statistics);
-		assertEquals("连接应用服务器失败", ShadowToast.getTextOfLatestToast());
-		assertNull(JavaCallCpp.loginUser);
+		assertLoginFailed("360SdkConnectFail", "连接应用服务器失败");
 	}
 
 	@Test
@@ -119,9 +128,7 @@
 		AppServer.stop();
 		CmgeSdkHelper.login();
 		awaitGame();
-		assertEquals(Arrays.asList("360SdkGetUserInfoFail"), JavaCallCpp.statistics);
-		assertEquals("从应用服务器获取用户信息失败", ShadowToast.getTextOfLatestToast());
-		assertNull(JavaCallCpp.loginUser);
+		assertLoginFailed("360SdkGetUserInfoFail", "从应用服务器获取用户信息失败");
 		// Restarted at the end because tearDown stops the server again.
 		AppServer.start(activity);
 	}
